A cell edit that is still open in the protocol table when Up, Down or OK is pressed is not committed first. The value can end up on the wrong protocol after a swap, or be left out of the saved order. Any pending edit should be finished before rows are moved or read.

`moveUp` and `moveDown` swap columns 1 onward directly inside the array that `model.getRows()` returns. `updateSettings` builds the order vector and the symbol list from that same array and from `model.getValueAt`. None of them checks whether the `JTable` still has a cell editor open. Some cells, probably at least the check box in column 1, can be edited. If such an edit is still open when a button is pressed, its value is not in the model yet. The editor also stays bound to a row index, not to a protocol.

Take rows A, B and C, with an open edit on row 1 column 1 that holds true while the model still has false. Press Up. Today columns 1 onward of rows 0 and 1 swap, so B now sits in row 0. When the editor later commits, it writes true into row 1, which now holds A. The wrong protocol gets checked. With the change, the edit commits first, so B's flag becomes true. The swap then carries that flag to row 0 along with B. The same applies to OK. Today `updateSettings` can read the old false for B and build the symbol list without it. After the change it sees the committed value.

I want a small private helper that every entry point calls before touching the data. It calls `stopCellEditing` on the table's current editor, and if the editor rejects its value, `cancelCellEditing`. The result is that the table is never left editing while rows shift underneath it. I could instead have the model react to swaps, but the swap deliberately bypasses `setValueAt`. Closing the editor is the narrower fix and stays within this dialog. `isEditing` guarantees that `getCellEditor` is non-null, so the helper needs no extra null handling. When nothing is being edited, it does nothing.

Behaviour without an open edit stays the same. The index bounds in both move methods are untouched, and so are the `settings == null` branch and the button text. A test should open an edit on a row, invoke `moveUp`, and check that the edited value travels with its protocol. It should also check that `updateSettings` reflects an edit that was pending when it was called.

@@ -50,7 +50,18 @@
   HdEditor editor = null;
 
 
+  /**
+   * Ends a cell edit still in progress so its value is in the model before rows are swapped or
+   * read. An edit the editor refuses to commit is dropped.
+   */
+  private void finishEditing(){
+    if ( table.isEditing() && !table.getCellEditor().stopCellEditing() ){
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
   public void moveUp(){
+    finishEditing();
     int index = table.getSelectedRow();
     int len = model.countRows();
     // Does nothing when no row is selected (-1) or when the top row is selected.
@@ -89,6 +100,7 @@
    * design instead.
    */
   public void updateSettings() {
+    finishEditing();
     Object[][] data = model.getRows();
     int len = data.length;
 
@@ -135,6 +147,7 @@
   }
 
   public void moveDown(){
+    finishEditing();
     int index = table.getSelectedRow();
     int len = model.countRows();
     // Leaves the table unchanged when no row is selected or the last row is selected.
